The contact import list shows every contact of every group, and there is no way to narrow it down. With long address books, finding one person means expanding groups and scrolling through each one. The adapter should support a search query that limits the child rows to contacts whose name or phone number matches, ignoring case and phone formatting such as dashes or spaces. A cleared query should show everything again. Filtering must not change what is selected, and a group row should show how many of its contacts match while a search is active.

The adapter backs the expandable import list. Group rows come from groups. Child rows come from the children map, looked up by group name in getChildrenCount and getChild. There is no notion of a search. Every group always exposes its whole list, so the only way to find a contact is to expand the right group and scroll. The group row's number field is set to an empty string on every bind, so that slot is free to carry information.

The screen probably handles child taps itself. It calls getChild(groupPosition, childPosition) with the positions the list view reports, and it reads getGroup the same way. Whatever I do, the child position the list view hands back must keep resolving to the contact actually drawn at that row. That argues for filtering inside the adapter, in the two methods that define the child rows, rather than handing the adapter a different children map. Swapping the map would also change what getChildList and getContactMap return, and the screen builds its contact list and its initial selected-group contacts from those two.

So I keep children as the full, authoritative data and add a second map, visibleChildren, that child rows are drawn from. While no filter is set it is simply the same object as children, so behaviour with an empty query is exactly today's. When a query is set, it becomes a fresh map from each group name to a new list of the matching contacts. getChildrenCount and getChild read visibleChildren. Because getChild and getChildrenCount agree, the screen's getChild call from a click resolves to the filtered row. getChildId returns the position, and hasStableIds already says false, so shifting positions under a filter is consistent with what the adapter promises.

I build the filtered map once per query instead of filtering inside getChild and getChildrenCount. Those two are called constantly while scrolling, and rescanning a group for every row would be wasteful. It would also be easy for the two to disagree if the match rule ever changed. A single precomputed map keeps them in lockstep.

Groups stay in place even when nothing in them matches; such a group just has zero children. Dropping empty groups would be tidier visually, but group positions are used as ids. getGroupContacts takes the id and indexes groups with it, and the click handler in getGroupView captures groupPosition and calls expandGroup and collapseGroup with it. Reindexing groups under a filter would make those positions mean different things depending on the query. Keeping every group avoids that.

The match rule checks three things. The first is the contact's name lower-cased against the lower-cased query with Locale.getDefault(), so "bo" finds "Bob". The second is the raw phone string containing the query. The third compares phone and query with every non-digit stripped, provided the query has at least one digit, so typing "5551234" finds "555-1234" and "555 1234". The digit comparison must be skipped for queries without digits, because an empty digit string is contained in every phone and would make any letter-only query match everything. Name and phone are guarded against null, since a contact imported without a name or number should simply not match on that field rather than crash the bind.

A null or blank query, after trimming, clears the filter and points visibleChildren back at children. setFilter ends with notifyDataSetChanged so the list redraws immediately. A getter returns the current query so the screen can, for example, restore a search box after recreation.

Selection is untouched. The group checkbox, the select-all container and isAllSelected keep reading children, so ticking a group or pressing select-all still acts on the whole group, including contacts the filter hides. I considered making select-all act only on the visible matches. But isAllSelected, the group checkbox and the screen's addSelectedGroupContacts all speak in whole groups, and changing one of them would make the select-all tick disagree with what it just did. I note this in the setFilter comment. getChildList, getContactMap and getGroupContacts also keep returning full data, so what the screen reads from them stays the same.

For the group row, when a filter is active the number field shows the match count over the group size, for example "1/2". With no filter it stays the empty string as today. That way a collapsed group tells the user whether expanding it is worth it.

Take a group "Work" holding Ann with phone "555-1234" and Bob with phone "555-9876". Today getChildrenCount for Work returns 2 and the group's number field is empty, whatever the user types elsewhere. After setFilter("5551234"), neither name matches and the raw phone "555-1234" does not contain "5551234". The digit-stripped phone "5551234" does, so Ann is kept and Bob is not. getChildrenCount returns 1, getChild(work, 0) is Ann, and the group row reads "1/2". With setFilter("BO"), the lower-cased "bo" is in "bob", and the query has no digits, so only Bob matches. setFilter("  ") restores both rows and the empty number text.

Around the new code, the children field's comment claims getChildrenCount and getChild use the looked-up list directly. That becomes false, so I reword it to say they go through visibleChildren, which is built from children per key and so still needs every group name present. The header comment gains a sentence about filtering. I need java.util.Locale for the case folding. ArrayList and HashMap are already imported.

A test should pin down a few things. Filtering by a name fragment in a different case keeps only matching children. A formatted phone is found by its bare digits, and a letter-only query never matches every phone. A blank or null query restores the full counts. getChild positions follow the filtered list. getChildList and getContactMap return the same contents before and after setting a filter, and a group with no matches reports zero children while keeping its position and name.

@@ -5,7 +5,8 @@
  * which the views query when drawn and update through its add and remove methods when clicked.
  * Tapping a group row expands or collapses it and shows or hides its select-all container, and
  * toggling select-all calls notifyDataSetChanged so child ticks are redrawn from the screen's
- * state.
+ * state. An optional search query narrows the child rows to contacts matching it by name or phone
+ * without changing what is selected.
  */
 package com.belvivan.belvivan.adapters;
 
@@ -31,22 +32,31 @@
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class ContactExpandableImportAdaptor extends BaseExpandableListAdapter {
 
 	private ArrayList<String> groups;       
 	/**
-	 * Every name in groups needs an entry here; getChildrenCount, getChild and isAllSelected use
-	 * the looked-up list without a null check.
+	 * Every name in groups needs an entry here; isAllSelected uses the looked-up list without a
+	 * null check, and getChildrenCount and getChild read visibleChildren, which is built from it
+	 * per key.
 	 */
 	private HashMap<String, List<Contact>> children;
+	/**
+	 * The contacts child rows are drawn from: children itself while no filter is set, otherwise a
+	 * map from each group name to the contacts of that group that match the filter.
+	 */
+	private HashMap<String, List<Contact>> visibleChildren;
+	private String filter = "";
 	private Activity context;
 
 	public ContactExpandableImportAdaptor(Activity context, ArrayList<String> keys, HashMap<String, List<Contact>> chidren) {
 		this.context = context;
 		this.children = chidren;
 		this.groups=keys;
+		this.visibleChildren = chidren;
 	}
 
 	/**
@@ -83,6 +93,57 @@
 
 	public String getGroupName(int pos) {
 		return groups.get(pos);
+	}
+
+	/**
+	 * Narrows the child rows to contacts whose name contains query, ignoring case, or whose phone
+	 * contains it; digits are also compared with all other characters stripped, so "5551234"
+	 * finds "555-1234". A null or blank query shows every contact again. Groups stay in place even
+	 * when nothing in them matches, so group positions are unchanged. getChildList, getContactMap,
+	 * getGroupContacts and the group and select-all boxes still work on the whole group.
+	 */
+	public void setFilter(String query) {
+		String trimmed = query == null ? "" : query.trim();
+		filter = trimmed;
+		if (trimmed.length() == 0) {
+			visibleChildren = children;
+		}
+		else {
+			HashMap<String, List<Contact>> map = new HashMap<String, List<Contact>>();
+			for (String key : children.keySet()) {
+				List<Contact> matching = new ArrayList<Contact>();
+				for (Contact c : children.get(key)) {
+					if (matches(c, trimmed))
+						matching.add(c);
+				}
+				map.put(key, matching);
+			}
+			visibleChildren = map;
+		}
+		notifyDataSetChanged();
+	}
+
+	public String getFilter() {
+		return filter;
+	}
+
+	public boolean isFiltered() {
+		return filter.length() > 0;
+	}
+
+	private boolean matches(Contact contact, String query) {
+		String lowerQuery = query.toLowerCase(Locale.getDefault());
+		String name = contact.getName();
+		if (name != null && name.toLowerCase(Locale.getDefault()).contains(lowerQuery))
+			return true;
+		String phone = contact.getPhone();
+		if (phone == null)
+			return false;
+		if (phone.contains(query))
+			return true;
+		// Without a digit in the query the stripped query is empty and would match every phone.
+		String queryDigits = query.replaceAll("[^0-9]", "");
+		return queryDigits.length() > 0 && phone.replaceAll("[^0-9]", "").contains(queryDigits);
 	}
 
 
@@ -115,7 +176,7 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return children.get(groups.get(groupPosition)).size();
+		return visibleChildren.get(groups.get(groupPosition)).size();
 	}
 
 	@Override
@@ -125,7 +186,7 @@
 
 	@Override
 	public Contact getChild(int groupPosition, int childPosition) {
-		return children.get(groups.get(groupPosition)).get(childPosition);
+		return visibleChildren.get(groups.get(groupPosition)).get(childPosition);
 	}
 
 	@Override
@@ -234,7 +295,11 @@
 		
 		
 		groupHolder.name.setText(group);
-		groupHolder.number.setText("");
+		// While a filter is set, the number field shows how many of the group's contacts match it.
+		if (isFiltered())
+			groupHolder.number.setText(getChildrenCount(groupPosition) + "/" + children.get(group).size());
+		else
+			groupHolder.number.setText("");
 		return view;
 	}
 
